Tapping an entry whose route is /app/h5 often opens a wrong page. The url built from the entry's query map breaks in several cases:

- A url with a #fragment gets the new pairs appended after the fragment.
- A url with a second ? loses everything after it.
- A url that gains no pairs ends in a bare ?.
- Query values written literally, such as lang: en, are silently dropped.
- Without an extension, the query map is never turned into a url at all.
- Each tap also rewrites the loaded entry itself.

The url should keep its own query and fragment intact. Literal values should be sent. A tap should leave the entry as loaded.

Today goPlugin takes the tapped entry's ModulRoute and builds a BARoute for its path. For the path /app/h5, and only when an extension was injected, it casts route.parameters.get("query") to a map of strings. It walks that map and collects key=value pairs. A value only counts when it reads {name} and the extension holds something under name. Then it splits the url parameter on "\\?". If there is one piece, it glues the pairs behind a ?, trimming the trailing &. Otherwise it puts the pairs between the first and second pieces. Finally it removes "query" from route.parameters, puts the new url back in, and forwards every parameter with withParam.

Several weaknesses follow directly from those lines.

The first is the fragment. The split only looks for ?, so a url like page#top becomes a single piece and comes out as page#top?uid=42. The pairs then sit inside the fragment, and the page never receives them.

The second is a second ?. The else branch uses only urlNods[0] and urlNods[1], so anything after a further ? is thrown away.

The third is the empty case. When no pair is collected and the url has no query, the result is urlNods[0] + "?" with nothing after it.

Then there is the policy about literals. Only braced values survive, so a configuration that wants a fixed lang=en beside a resolved uid cannot express it; the entry is dropped. And because the whole block sits behind extension != null, a screen opened without an extension forwards the raw query map as its own parameter. It never builds a url, not even from literal values.

The last weakness is structural. The method writes the result back into route.parameters, which belongs to the entry held by the adapter. After the first tap that entry no longer has a query, and its url is whatever the first tap produced. So the loaded data stops describing what was configured. The cast and the split also assume things the data may not give. If route.parameters is null on an /app/h5 route with an extension, the get throws before the later null check is reached. A query map without a url throws on url.split.

My approach is to work on a copy. goPlugin starts by copying route.parameters into a LinkedHashMap, or starting empty when it is null. It composes the h5 url inside that copy and forwards the copy. LinkedHashMap keeps the iteration order of the source map, so parameters still reach withParam in the order the old loop produced. Forwarding an empty map is the same as the old skip for null parameters. The entry in the adapter is never touched, so every tap starts again from the configured query map.

The url work moves into a helper, composeH5Url, which returns early unless "query" is a Map and "url" is present. A query without a url therefore travels unchanged, instead of throwing as it does now.

The helper first cuts off everything from the first # as the fragment. Only then does it look for the first ? in what remains. The part before that ? is the base, and everything after it is the url's own query, kept verbatim even if it contains another ?. The new pairs are joined with & in front of the own query. That is the same placement the else branch uses today, so existing urls with a query keep their pair order. The result is base + "?" + query + fragment. When the joined query is empty, it is just base + fragment, with no bare ?.

I considered Uri.parse with buildUpon and appendQueryParameter, since Uri is already imported. I chose not to. appendQueryParameter adds pairs after the existing ones, which would change the order that h5 pages may read. And re-serialising the existing query through the parser could change its encoding, whereas today it is passed on as written. Working on the string at the first # and the first ? is small, predictable, and keeps the own query byte for byte.

Building the pairs goes into buildQuery, with value resolution in resolveQueryValue. A value that starts with { and ends with } is looked up through getExtencps, and the entry is dropped when nothing is found, as today. The added length check changes nothing, since a lone brace never passes both tests, and for {} that still looks up the empty name as before. Any other value is now sent as written instead of being dropped.

Values are run through Uri.encode exactly as before, and keys stay unencoded as before. Reading values with toString rather than through a cast to Map<String, String> means a non-string value in the query map no longer fails. A null key or value is skipped. Since getExtencps already returns null without an extension, composing no longer needs the extension != null guard. Placeholders simply fall away, and literals still go out.

A worked example: query {uid: {userId}, lang: en}, extension {userId: 42}, url page#top, with the map yielding uid first.
- Today, lang is dropped, the builder holds uid=42&, and the single piece gives page#top?uid=42.
- With the new lines, the fragment #top is split off and the pairs are uid=42&lang=en. The result is page?uid=42&lang=en#top.

With url page?a=1?b=2 and the same inputs:
- Today gives page?uid=42&a=1, and ?b=2 is lost.
- The new lines give page?uid=42&lang=en&a=1?b=2.

With query {uid: {userId}}, an extension lacking userId, and url page:
- Today yields page?.
- Now the url stays page.

Some caller-visible differences are intended and belong in the task. Literal query values are now sent. Urls are composed even without an extension. A url whose query is empty, such as page?, comes out as page. A placeholder that resolves to an empty string still produces uid=, as it does now.

Nothing else in the class changes. The onLost Snackbar, the refresh and result handling, and getExtencps stay as they are. The class header comment describes goPlugin as rebuilding the url from extension values, so it needs to say the url comes from the query map and extension values, on a copy. The old method comment moves to composeH5Url with the new examples. One new import is required, for LinkedHashMap.

A test should pin down each case above:
- fragment placement;
- a second ? kept verbatim;
- no bare ? when nothing is added;
- literal values passed through;
- unresolved placeholders dropped;
- composing with a null extension;
- a missing url leaving the query parameter in place.

It should also check that two taps on the same entry produce the same url, and that the entry's parameters still contain "query" afterwards.

@@ -3,8 +3,9 @@
  * opens an entry's route when tapped. Router arguments are injected into the public fields in
  * initView, and onResume asks the presenter for entries whenever the grid is empty. Results come
  * back through showFunctions, which replaces the list, or showErrorMsg; both stop the refresh
- * spinner. A tap passes a repeat-click check, then goPlugin sends the entry's parameters with the
- * route, first rebuilding the url of /app/h5 routes from extension values.
+ * spinner. A tap passes a repeat-click check, then goPlugin sends a copy of the entry's parameters
+ * with the route, first composing the url of /app/h5 routes from their query map and extension
+ * values; the loaded entry itself is never changed.
  */
 package cn.aldevia.moudle.index;
 
@@ -36,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,55 +74,23 @@
     }
 
     /**
-     * For /app/h5 routes with an extension, each query entry whose value reads {name} becomes
-     * name's extension value, URI-encoded; entries without braces or without a value are dropped.
-     * E.g. query {uid: {userId}, lang: en}, extension {userId: 42} and url page give page?uid=42;
-     * with url page?a=1 the result is page?uid=42&a=1.
+     * Builds the route for an entry from a copy of its parameters, so composing an /app/h5 url
+     * never rewrites the loaded entry and every tap starts again from the entry's query map.
      */
     private void goPlugin(ModulRoute route) {
         BARoute barRoute = BARouter.getInstance().build(route.path);
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        if (route.parameters != null) {
+            parameters.putAll(route.parameters);
+        }
         //extension参数分解
-        if (barRoute.getPath().equals("/app/h5") && extension != null) {
-            Map<String, String> queryNodes = (Map<String, String>) route.parameters.get("query");
-            if (queryNodes != null) {
-                String url = (String) route.parameters.get("url");
-                StringBuilder stringBuilder = new StringBuilder();
-                Set<String> keys = queryNodes.keySet();
-                for (String key : keys) {
-                    String queryValue = queryNodes.get(key);
-                    if (queryValue != null && queryValue.startsWith("{") && queryValue.endsWith("}")) {
-                        Object value = getExtencps(queryValue.substring(1, queryValue.length() - 1));
-                        if (value != null) {
-                            stringBuilder.append(key).append("=").append(Uri.encode(value.toString())).append("&");
-                        }
-                    }
-                }
-
-                //组合新的url
-                String[] urlNods = url.split("\\?");
-                // With no existing query the trailing & is cut off, leaving a bare ? if nothing
-                // was added; with one, the builder's trailing & joins the new pairs to the old.
-                if (urlNods.length == 1) {
-                    // drop the trailing "&", if any parameter was added
-                    url = urlNods[0] + "?" + (stringBuilder.length() > 0
-                            ? stringBuilder.substring(0, stringBuilder.length() - 1) : "");
-                } else {
-                    url = urlNods[0] + "?" + stringBuilder.toString() + urlNods[1];
-                }
-
-                // The query map is swapped for the rebuilt url so it is not also sent as its own
-                // parameter below.
-                route.parameters.remove("query");
-                route.parameters.put("url", url);
-            }
-        }
-
-        // Every remaining parameter, including a rebuilt url, is passed to the route as is.
-        if (route.parameters != null) {
-            Set<String> keySet = route.parameters.keySet();
-            for (String key : keySet) {
-                barRoute.withParam(key, route.parameters.get(key));
-            }
+        if (barRoute.getPath().equals("/app/h5")) {
+            composeH5Url(parameters);
+        }
+
+        // Every remaining parameter, including a composed url, is passed to the route as is.
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            barRoute.withParam(entry.getKey(), entry.getValue());
         }
         barRoute.navigation(this, new BANavigationCallback() {
 
@@ -144,6 +114,92 @@
             public void onInterrupt(BARoute response) {
             }
         });
+    }
+
+    /**
+     * Replaces the query map of an /app/h5 route by a url that carries it. A value that reads
+     * {name} becomes name's extension value and is dropped when there is none; any other value is
+     * sent as written. Values are URI-encoded and the new pairs go in front of the url's own
+     * query, which is kept whole, while a fragment after # stays at the end. E.g. query
+     * {uid: {userId}, lang: en}, extension {userId: 42} and url page#top give
+     * page?uid=42&lang=en#top; with url page?a=1 the result is page?uid=42&lang=en&a=1. A url
+     * that ends up with an empty query gets no bare ?. Without a url the parameters stay as they
+     * are.
+     */
+    private void composeH5Url(Map<String, Object> parameters) {
+        Object queryObject = parameters.get("query");
+        Object urlObject = parameters.get("url");
+        if (!(queryObject instanceof Map) || urlObject == null) {
+            return;
+        }
+        String addedQuery = buildQuery((Map<?, ?>) queryObject);
+
+        // Split off the fragment first, so pairs are never appended after a #.
+        String url = urlObject.toString();
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        // Only the first ? starts the query; anything after it is kept verbatim.
+        String base = url;
+        String ownQuery = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            ownQuery = url.substring(queryIndex + 1);
+        }
+
+        //组合新的url
+        String query;
+        if (addedQuery.isEmpty()) {
+            query = ownQuery;
+        } else if (ownQuery.isEmpty()) {
+            query = addedQuery;
+        } else {
+            query = addedQuery + "&" + ownQuery;
+        }
+        String composedUrl = query.isEmpty() ? base + fragment : base + "?" + query + fragment;
+
+        // The query map is swapped for the composed url so it is not also sent as its own
+        // parameter.
+        parameters.remove("query");
+        parameters.put("url", composedUrl);
+    }
+
+    /**
+     * Joins the sendable entries of a query map as key=value pairs with &, in the map's order.
+     */
+    private String buildQuery(Map<?, ?> queryNodes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<?, ?> node : queryNodes.entrySet()) {
+            if (node.getKey() == null || node.getValue() == null) {
+                continue;
+            }
+            String value = resolveQueryValue(node.getValue().toString());
+            if (value == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(node.getKey()).append("=").append(Uri.encode(value));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the value to send for one query entry: for a {name} placeholder the extension value
+     * under name, or null when there is none; any other value as written.
+     */
+    private String resolveQueryValue(String queryValue) {
+        if (queryValue.length() >= 2 && queryValue.startsWith("{") && queryValue.endsWith("}")) {
+            Object value = getExtencps(queryValue.substring(1, queryValue.length() - 1));
+            return value != null ? value.toString() : null;
+        }
+        return queryValue;
     }
 
     /**
